The toolbar cart badge always writes out the full item count, so a cart of 1250 items puts four digits on a small icon. A screen using this delegate should be able to choose the largest count that is spelled out. Anything above it should appear as that maximum followed by a plus sign, for example "99+". The option must be off by default, so existing screens keep their exact counts. Changing or clearing it should also update a count that is already displayed. A zero or negative maximum should be rejected with an IllegalArgumentException.

Today updateCartCount splits counts in two ways only. Any count above 0 goes to setCartCountText as itemsCount.toString() and is followed by showCartIcon, while everything else goes to showEmptyCart. There is no upper bound on the text, so its width grows with the number of digits. A toolbar icon has little room, and beyond some point the exact number tells the member little more than that there are many items.

A screen cannot solve this well from outside. It could call setCartCountText itself with a shortened string, but the next call to updateCartCount would write the full number again. The limit therefore belongs in the delegate, at the point where the integer becomes text. I make it a nullable property, maxDisplayedCount, with null as its default. A fixed limit of 99 for everybody would be shorter, but it would change the text on every screen, and the delegate has no basis for deciding that each toolbar needs the same width.

The conversion moves into a small helper, formatCartCount, which compares with a strict greater-than. With a maximum of 99, a count of 99 still reads "99", because that is exact and fits, and 100 becomes "99+". A count of 1250 gives "1250" under the present lines, and "99+" under the new ones with that maximum. With the property left at null, 1250 still gives "1250", and a count of 3 gives "3" as it does now.

A screen may set the maximum after a count has arrived, for instance when its layout changes. If the property only affected later calls, the badge would keep the old text until the cart next produced a count, which might take a long time. So I remember the last positive count in shownCount, and the setter formats that number again. If 1250 is displayed as "99+" and the maximum becomes 999, the text becomes "999+"; clearing the maximum brings back "1250". This is why I store the integer: "99+" cannot be turned back into 1250.

The setter rewrites only the text, through setCartCountText, and does not go through updateCartCount. That function also calls showCartIcon, so using it from the setter could bring back an icon that had been hidden in the meantime. The present code treats text and visibility as two separate calls on toolbarView, so setting the text alone probably leaves visibility untouched, though that is worth confirming in the view class.

The remembered number must not outlive what it describes. showEmptyCart clears shownCount, so changing the maximum while the cart is empty writes no old count over the empty state. Putting the reset there also covers every caller of showEmptyCart, not just the else branch in updateCartCount. bindCartMenuItem clears it as well, because a newly bound item has not received a count through this delegate yet. Otherwise, a count from the previous item could be written to the new one merely because the maximum changed. The next positive count fills shownCount again and uses whatever maximum is then in force.

A maximum of 0 would turn every positive count into "0+", and a negative one would look worse still. Both can only be programming mistakes, so the setter rejects them with require before it changes the field, and the previous maximum stays in force. The comment in updateCartCount says that a count of 3 sets the text to "3", which is no longer true for every setting, so it has to mention the maximum too.

Tests should pin the boundary at 99 and 100 with a maximum of 99, and the exact text of 1250 with no maximum. They should also change the maximum while 1250 is displayed and expect new text without another call to show. Further cases should change it after showEmptyCart and after a fresh bind, expecting no text to be written, and should check that 0 and -1 throw and leave the earlier maximum intact.

@@ -56,6 +56,27 @@
      */
     var cartItemCount: Int? = null
     var cartScope: CoroutineScope? = null
+    /**
+     * The positive count last sent to the toolbar view, kept so that a new maximum can be applied
+     * to it. Null while the cart is empty or no count has arrived for the bound menu item.
+     */
+    private var shownCount: Int? = null
+    /**
+     * Largest count the badge spells out; a higher count shows as this number followed by "+".
+     * Null, the default, always shows the exact count. A new value also applies to a count that is
+     * already displayed.
+     */
+    var maxDisplayedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxDisplayedCount must be positive, was $value"
+            }
+            field = value
+            // Rewrites only the text; showing or hiding the icon is left to the cart updates.
+            shownCount?.let {
+                setCartCountText(formatCartCount(it))
+            }
+        }
 
     fun setupCartMenuItem(activity: Activity, menuItem: MenuItem) {
         // The click handler captures this activity, so the cart opens from it rather than from
@@ -146,6 +167,9 @@
 
     fun bindCartMenuItem(cartMenuItem: MenuItem, onClick: () -> Unit) {
         toolbarView.bind(cartMenuItem, onClick)
+        // The new item has received no count yet, so a changed maximum must not write the count
+        // of the previous item to it.
+        shownCount = null
     }
 
     fun unobserveCartStatus() {
@@ -188,10 +212,11 @@
     }
 
     fun updateCartCount(itemsCount: Int) {
-        // A count of 3 sets the text to "3" and shows the icon, while 0 or a negative count shows
-        // the empty state.
+        // A count of 3 sets the text to "3", or to "2+" when maxDisplayedCount is 2, and shows the
+        // icon, while 0 or a negative count shows the empty state.
         if (itemsCount > 0) {
-            setCartCountText(itemsCount.toString())
+            shownCount = itemsCount
+            setCartCountText(formatCartCount(itemsCount))
             showCartIcon()
         } else {
             showEmptyCart()
@@ -202,7 +227,14 @@
         toolbarView.show()
     }
 
+    // A count equal to the maximum is still exact; only a higher one is shortened.
+    private fun formatCartCount(itemsCount: Int): String {
+        val max = maxDisplayedCount
+        return if (max != null && itemsCount > max) "$max+" else itemsCount.toString()
+    }
+
     fun showEmptyCart() {
+        shownCount = null
         toolbarView.showEmpty()
     }
 
